The playlist expander can only append songs. Removing a song, inserting one in the middle or reordering means editing the four parallel arrays by hand. That easily leaves them out of step, and the current song index ends up naming a different song. The expander should be able to insert songs at a position, remove a run of songs and move a single song. The current song should follow these changes, and earlier built playlists should stay untouched. Adding songs whose four arrays differ in length should be rejected instead of silently desynchronising the playlist.

A Playlist is four parallel string arrays (files, titles, descriptions, trackTypes) plus currentTrack, an index into them. PlaylistExpander is the mutable builder for it. Today its only editing operation is addTracks, which concatenates each argument array onto the matching field through concat and moves the state from PENDING to RUNNING on the first call. Nothing inserts at a position, removes or reorders. The playlist manager already reaches into the expander and assigns expander.files, descriptions and trackTypes directly, then copies currentTrack, shuffle, repeat and autoPlay across. That is the only way to reshape the song list today.

Reshaping the arrays by hand has two failure modes. The first is that the four arrays can end up with different lengths. addTracks only documents that its arguments must have equal lengths and never checks it, so three titles with four files simply make the arrays unequal from then on. The second is that currentTrack is a bare index. If a song before it is removed or one is inserted ahead of it, the index keeps its number but names another song. The audio service also writes current.currentTrack directly, so a stale index means the wrong song plays.

I want insertTracks, removeTracks and moveTrack on the expander. Each keeps the four arrays parallel and shifts currentTrack so it keeps naming the same song where that song still exists. The code already suggests an alternative: keep appending and let callers rebuild the arrays themselves. That puts the index arithmetic in every caller, which is exactly where it goes wrong. Putting the operations on Playlist itself would also work mechanically. But the expander is the type documented as the thing that builds playlists, and it owns the build snapshot guarantee, so the edits belong there.

That guarantee matters. build hands the expander's own array objects to the new Playlist. Its comment relies on addTracks replacing the arrays through concat, so a playlist built earlier keeps its songs. Every new operation therefore has to allocate fresh arrays, never write into the existing ones. For insert and remove that falls out naturally, because the length changes. For move I copy the array first with Arrays.copyOf and shift inside the copy with System.arraycopy. Overlapping copies within one array are defined to behave as if through a temporary, so the shift is safe. I reword the build comment to say every later change replaces the arrays, since it currently names only addTracks and concat.

Index rules for insertion: the new songs land so that the first of them sits at position, and position may be anywhere from 0 to the song count. If currentTrack is at or after position, it moves forward by the number of inserted songs. One edge case needs care. In an empty playlist currentTrack is 0 and names no song, and the same holds for any index at or past the old count. Shifting such an index would push it further out of range, so I only shift when currentTrack is below the old count. For example, inserting ["x"] at 1 into ["a","b","c"] with currentTrack 1 ("b") gives ["a","x","b","c"] and currentTrack 2, still "b". Assigning the arrays by hand today leaves currentTrack at 1, which is now "x".

Index rules for removal of count songs at position: an index at or past position + count drops by count. An index inside the removed run loses its song. I then pick the song that now follows the run, which sits at position. If the run was at the end, I pick the last remaining song, and 0 if nothing is left. That is Math.max(0, Math.min(position, newLength - 1)). An index before position is untouched. Take ["a","b","c","d"] with currentTrack 2 ("c") and removeTracks(1, 2). The result is ["a","d"] with currentTrack 1 ("d"), the song that followed the removed run. By hand today, the index would stay 2 and point past the end of a two-song array.

For a move from one index to another, the moved song takes the target index. Songs between the two shift by one toward the vacated slot. So currentTrack becomes the target if it was the moved song. It drops by one if it lay in (from, to], and rises by one if it lay in [to, from). For example, moveTrack(0, 3) on ["a","b","c","d"] with currentTrack 2 ("c") gives ["b","c","d","a"] and currentTrack 1, still "c".

Bounds checks come before any change, so a bad call leaves the expander exactly as it was, state included. Insert accepts 0 to the count. Remove needs position and count non-negative and position no greater than length - count. Writing the check that way avoids overflow from adding the two. Move needs both indices within 0 to count - 1. Violations throw IndexOutOfBoundsException with the offending numbers. A removal of zero songs is allowed. It changes nothing but still allocates new arrays, which is harmless.

Position-based operations only make sense while the expander's own four arrays are parallel. Because callers assign those fields directly, that can break. So a private helper returns the song count but throws IllegalStateException when the lengths differ, and the three new operations call it before touching anything. I deliberately do not apply that check to addTracks. It has always appended to each array at its own end, and a caller that temporarily holds unequal arrays keeps working as before.

For the arguments I do want addTracks to change: mismatched lengths now throw IllegalArgumentException before any field is modified. The documented contract already required equal lengths, so callers passing valid data see no difference. The same argument check guards insertTracks. A null argument still throws NullPointerException, now from the length comparison rather than from concat. The one small difference is that the state no longer flips to RUNNING before that exception, because I check before moving the state. addTracks still leaves currentTrack alone, as it does now. Appending never places songs before an existing song, so that is also what the general insert rule would give at position equal to the count.

The PENDING-to-RUNNING step moves into a small markRunning helper shared by all four operations, so "RUNNING after the first change" holds whichever operation comes first. A cancelled expander keeps accepting changes, matching how addTracks already keeps appending after cancel. I give cancel a short doc saying build returns null afterwards while changes are still accepted. I also update the state field's comment, which names only addTracks, and the class and file-level descriptions, which say the expander only grows by appending.

Nothing here touches PlaylistLoader or the saved JSON. The keys, the time stamp and the state handling of load and save stay exactly as they are, so playlists written before still load. All public fields keep their names and types. The manager's direct assignments and the activity's walk over playlist.files and playlist.titles compile and behave as today.

Tests should pin down several things. insertTracks at 0, in the middle and at the end, with the current song before, at and after the position. Insertion into an empty playlist must leave currentTrack at 0. removeTracks of a run before, containing and after the current song, including removing the last songs and removing everything. moveTrack in both directions with the current song as the moved one, inside the shifted range and outside it. Out-of-range arguments must throw and leave arrays, currentTrack and isPending unchanged. addTracks with mismatched argument lengths must throw IllegalArgumentException. A playlist returned by build before an insert, remove or move must keep its original arrays.

@@ -3,8 +3,9 @@
  * current song and three mode flags. PlaylistLoader writes such a playlist to an app-private file
  * as one JSON object and reads it back, recording its progress in a volatile state that goes from
  * PENDING to RUNNING and then to FINISHED or ERROR. PlaylistExpander is itself a Playlist. Callers
- * grow it by appending songs to all four arrays at once, and its build hands the fields to a fresh
- * Playlist unless cancel was called first.
+ * grow it by appending or inserting songs in all four arrays at once, and can remove a run of songs
+ * or move one song; the index of the current song follows the song it points at. Its build hands
+ * the fields to a fresh Playlist unless cancel was called first.
  */
 package com.zenrenia.lagusedihgalaupatahhati;
 
@@ -36,7 +37,8 @@
     public String[] descriptions = new String[0];
     public String[] trackTypes = new String[0];
     /**
-     * Index into the parallel arrays, saved and restored together with them.
+     * Index into the parallel arrays, saved and restored together with them. The insert, remove
+     * and move operations of PlaylistExpander shift it so that it keeps naming the same song.
      */
     public int currentTrack;
     public boolean shuffle;
@@ -179,13 +181,15 @@
     }
 
     /**
-     * Builds a playlist from the songs and modes it is seeded with and the songs added.
+     * Builds a playlist from the songs and modes it is seeded with and the songs added, inserted,
+     * removed or moved since. Every change replaces the four arrays with new ones, so a playlist
+     * that build returned earlier keeps its songs.
      */
     public static class PlaylistExpander extends Playlist {
 
         /**
          * Kept apart from any PlaylistLoader and only reuses its enum: RUNNING after the first
-         * addTracks, FINISHED after build, CANCELLED after cancel.
+         * change to the songs, FINISHED after build, CANCELLED after cancel.
          */
         private volatile PlaylistLoader.LoaderState state = PlaylistLoader.LoaderState.PENDING;
 
@@ -194,14 +198,14 @@
         }
 
         /**
-         * Only the first call moves PENDING to RUNNING, and a cancelled expander still appends.
-         * The four arguments must have equal lengths to keep the arrays parallel. For example, 2
-         * songs plus 3 give arrays of 5.
+         * Appends the songs after the last one. Only the first change moves PENDING to RUNNING,
+         * and a cancelled expander still appends. The four arguments must have equal lengths to
+         * keep the arrays parallel, or IllegalArgumentException is thrown before anything changes.
+         * For example, 2 songs plus 3 give arrays of 5. The current song index is left as it is.
          */
         public PlaylistExpander addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
-            if (state == PlaylistLoader.LoaderState.PENDING) {
-                state = PlaylistLoader.LoaderState.RUNNING;
-            }
+            checkArguments(files, titles, descriptions, trackTypes);
+            markRunning();
             this.files = concat(this.files, files);
             this.titles = concat(this.titles, titles);
             this.descriptions = concat(this.descriptions, descriptions);
@@ -221,14 +225,131 @@
         }
 
         /**
+         * Inserts the songs so that the first of them ends up at position, which may be 0 to the
+         * number of songs; position equal to the number of songs appends. The four arguments must
+         * have equal lengths. A current song at or after position moves along with the songs
+         * behind it, so it stays the same song. For example, inserting ["x"] at 1 into
+         * ["a","b","c"] with the current song at 1 ("b") gives ["a","x","b","c"] with it at 2.
+         */
+        public PlaylistExpander insertTracks(int position, String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            checkArguments(files, titles, descriptions, trackTypes);
+            int count = trackCount();
+            if (position < 0 || position > count) {
+                throw new IndexOutOfBoundsException("Insert position " + position + " outside 0.." + count);
+            }
+            int added = files.length;
+            markRunning();
+            this.files = insert(this.files, position, files);
+            this.titles = insert(this.titles, position, titles);
+            this.descriptions = insert(this.descriptions, position, descriptions);
+            this.trackTypes = insert(this.trackTypes, position, trackTypes);
+            // An index past the old songs, such as 0 in an empty playlist, names no song and is
+            // left alone.
+            if (currentTrack >= position && currentTrack < count) {
+                currentTrack += added;
+            }
+            return this;
+        }
+
+        /**
+         * Removes count songs starting at position. A current song after them moves back by count.
+         * If the current song is among them, the song that now follows the removed run becomes
+         * current, or the last song when the run was at the end, or 0 when no song is left. For
+         * example, removing 2 songs at 1 from ["a","b","c","d"] with the current song at 2 ("c")
+         * gives ["a","d"] with the current song at 1 ("d").
+         */
+        public PlaylistExpander removeTracks(int position, int count) {
+            int length = trackCount();
+            if (position < 0 || count < 0 || position > length - count) {
+                throw new IndexOutOfBoundsException("Cannot remove " + count + " songs at " + position
+                        + " from " + length);
+            }
+            markRunning();
+            files = remove(files, position, count);
+            titles = remove(titles, position, count);
+            descriptions = remove(descriptions, position, count);
+            trackTypes = remove(trackTypes, position, count);
+            if (currentTrack >= position + count) {
+                currentTrack -= count;
+            } else if (currentTrack >= position) {
+                currentTrack = Math.max(0, Math.min(position, files.length - 1));
+            }
+            return this;
+        }
+
+        /**
+         * Moves the song at from to index to; the songs in between shift by one to close the gap.
+         * The current song stays the same song. For example, moving 0 to 3 in ["a","b","c","d"]
+         * with the current song at 2 ("c") gives ["b","c","d","a"] with it at 1.
+         */
+        public PlaylistExpander moveTrack(int from, int to) {
+            int length = trackCount();
+            if (from < 0 || from >= length || to < 0 || to >= length) {
+                throw new IndexOutOfBoundsException("Cannot move song " + from + " to " + to
+                        + " among " + length);
+            }
+            markRunning();
+            files = move(files, from, to);
+            titles = move(titles, from, to);
+            descriptions = move(descriptions, from, to);
+            trackTypes = move(trackTypes, from, to);
+            if (currentTrack == from) {
+                currentTrack = to;
+            } else if (from < currentTrack && currentTrack <= to) {
+                currentTrack--;
+            } else if (to <= currentTrack && currentTrack < from) {
+                currentTrack++;
+            }
+            return this;
+        }
+
+        /**
+         * A new array with inserted placed at position and the rest of array after it.
+         */
+        private static String[] insert(String[] array, int position, String[] inserted) {
+            String[] result = new String[array.length + inserted.length];
+            System.arraycopy(array, 0, result, 0, position);
+            System.arraycopy(inserted, 0, result, position, inserted.length);
+            System.arraycopy(array, position, result, position + inserted.length, array.length - position);
+            return result;
+        }
+
+        /**
+         * A new array without the count entries starting at position.
+         */
+        private static String[] remove(String[] array, int position, int count) {
+            String[] result = new String[array.length - count];
+            System.arraycopy(array, 0, result, 0, position);
+            System.arraycopy(array, position + count, result, position, array.length - position - count);
+            return result;
+        }
+
+        /**
+         * A copy of array with the entry at from moved to to. The copy is made first so that a
+         * playlist built earlier, which shares the old array, keeps its order.
+         */
+        private static String[] move(String[] array, int from, int to) {
+            String[] result = Arrays.copyOf(array, array.length);
+            String moved = result[from];
+            if (from < to) {
+                System.arraycopy(result, from + 1, result, from, to - from);
+            } else {
+                System.arraycopy(result, to, result, to + 1, from - to);
+            }
+            result[to] = moved;
+            return result;
+        }
+
+        /**
          * Returns null once cancelled.
          */
         public Playlist build() {
             if (isCancelled()) {
                 return null;
             }
-            // The built playlist gets the same array objects. A later addTracks replaces the
-            // expander's arrays through concat, so it leaves the built playlist's songs unchanged.
+            // The built playlist gets the same array objects. Every later change replaces the
+            // expander's arrays with new ones instead of writing into them, so it leaves the built
+            // playlist's songs unchanged.
             Playlist playlist = new Playlist(id, name);
             playlist.files = files;
             playlist.titles = titles;
@@ -243,6 +364,9 @@
             return playlist;
         }
 
+        /**
+         * Makes build return null. Changes to the songs are still accepted after this.
+         */
         public void cancel() {
             state = PlaylistLoader.LoaderState.CANCELLED;
         }
@@ -258,5 +382,42 @@
         public boolean isPending() {
             return state == PlaylistLoader.LoaderState.PENDING;
         }
+
+        /**
+         * Moves PENDING to RUNNING; any other state is kept.
+         */
+        private void markRunning() {
+            if (state == PlaylistLoader.LoaderState.PENDING) {
+                state = PlaylistLoader.LoaderState.RUNNING;
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException unless the four arrays of new songs have equal lengths.
+         * A null array throws NullPointerException on its length.
+         */
+        private static void checkArguments(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            if (titles.length != files.length || descriptions.length != files.length
+                    || trackTypes.length != files.length) {
+                throw new IllegalArgumentException("Track arrays differ in length: files " + files.length
+                        + ", titles " + titles.length + ", descriptions " + descriptions.length
+                        + ", trackTypes " + trackTypes.length);
+            }
+        }
+
+        /**
+         * The number of songs. Positions only make sense while the four arrays are parallel, which
+         * can break when callers assign them directly, so unequal lengths throw
+         * IllegalStateException before anything changes.
+         */
+        private int trackCount() {
+            if (titles.length != files.length || descriptions.length != files.length
+                    || trackTypes.length != files.length) {
+                throw new IllegalStateException("Playlist arrays differ in length: files " + files.length
+                        + ", titles " + titles.length + ", descriptions " + descriptions.length
+                        + ", trackTypes " + trackTypes.length);
+            }
+            return files.length;
+        }
     }
 }
